The configuration can switch on batched lookup of referenced messages, but it cannot say how large a batch may be. Whoever turns the switch on gets no way to keep a long conversation list from becoming one very large query. Let the configuration carry an optional upper bound on ids per batch, and let callers ask it where each batch ends. Without a bound, or with a negative one, a batch covers everything, and existing construction keeps working. The bound counts in equality and hash, with hashes unchanged when none is set, and always appears in the printed text.

The class holds five booleans today, and enableBatchQueryRefMsg is the only one that concerns the batched lookup of referenced messages. It answers whether to batch and nothing more. The constructor accepts the five flags and stores them as they come, so a supplier that wants batching in moderate portions has nowhere to put a number. That is the gap I want to close.

It matters because of who reads the object. ConversationDao takes the config from the client and reads isEnableBatchQueryRefMsg along with two of the other switches. I expect the flag leads to a query over a collected set of ids, though how that query is built still has to be checked there. If it is one statement with an id list, its size follows the number of conversations, and databases commonly cap bound parameters. A bound next to the switch can be tuned together with it, whereas a constant in the data layer could not.

I keep the switch a boolean and add an int beside it. Turning enableBatchQueryRefMsg into a number, with zero for off, would be more compact, but it would break the getter that ConversationDao assigns to a boolean and the five-flag construction in IMConfig. So the five-argument constructor stays and passes 0, and a six-argument one does the storing. ExperimentConfigs builds its default with five flags, mask 31 and null. That constructor probably ends in the five-flag one, and so it should carry no limit either. I see no reason to give the mask another bit, since 31 would then no longer mean every default.

Zero means no limit, because that is the only default that describes what the object promises today. A negative number has no sensible meaning as a batch size. I could reject it with an exception, but the config comes out of a Supplier while conversations are being read, and a bad tuning value should not make that fail. Clamping with Math.max(0, refMsgBatchLimit) falls back to the present unlimited behaviour. It also means -5 and 0 are stored alike, so two such objects compare equal and hash the same without any special handling.

A bare getter would leave every reader to remember that zero is special, and a loop that steps by the raw value would never advance at zero. So I also add refMsgBatchEnd, which takes the start of a batch and the total and returns the exclusive end. With 250 ids and a limit of 100, a caller starting at 0 gets 100, then 200, then 250. With no limit the first answer is 250 and the loop ends after one pass. Today there is no such answer to be had from the object; the caller only learns true or false.

The comparison inside that method is deliberately total - start <= limit and not start + limit >= total. The sum can overflow when the limit is near Integer.MAX_VALUE, and an overflowed end would be negative. The difference is safe for a start between 0 and total, which is what a loop produces. When exactly 100 ids remain and the limit is 100, the result is total, so no empty batch follows. Since a stored limit that is not 0 is at least 1, each step moves forward while start is below total. The method does not look at enableBatchQueryRefMsg; whether to batch at all remains the caller's decision, as it is now.

Equality has to take the limit into account. The last step in equals compares only online, so two configs with limits of 100 and 500 would otherwise pass as the same value. I turn that final return into one more guard and finish on the limit, in keeping with the checks above it.

The hash needs a little more care. Appending the limit as a last step would turn the default instance's 1 into 31, and ExperimentConfigs folds this hash into its own. If the limit is the starting value instead, an object with limit 0 goes through the same arithmetic as before: the default still gives 0 at every step until online adds 1, so the result is 1. The comment there spells out those steps and says every field counts as 1 or 0, which stops being true, so it is rewritten. The header comment needs the same attention, as it speaks of five booleans and a walk in declaration order.

The printed text gains refMsgBatchLimit at the end for every instance, including those with 0. That is a visible change, but a config dump that hides the limit when it is unset would leave the reader guessing. The existing labels and their order stay, isOnline included.

A test should pin that the five-flag and no-argument constructors report 0, that -5 reports 0, and that the default hash is still 1. It should walk 250 ids at limit 100, cover exactly 100 remaining, and try Integer.MAX_VALUE with a start above zero. Two configs differing only in the limit must be unequal. ConversationDao will not split anything until it asks for the batch ends, so that adoption is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding five booleans, one of them an online flag. The masked constructor turns
- * set bits into defaults, and the no-arg constructor passes all five bits. equals, hashCode and
- * toString each walk the fields in declaration order.
+ * Immutable value holding five booleans, one of them an online flag, and a limit on the size of a
+ * referenced-message batch. The masked constructor turns set bits into defaults, and the no-arg
+ * constructor passes all five bits. equals and toString walk the fields in declaration order;
+ * hashCode starts from the limit and then walks the booleans in that order.
  */
 package app.config2;
 
@@ -13,13 +14,26 @@
     private final boolean enableNoRedundantInLoop;
     private final boolean enableBatchQueryRefMsg;
     private final boolean online;
+    private final int refMsgBatchLimit;
 
+    /**
+     * Sets no limit on the size of a referenced-message batch.
+     */
     public ConvPreAsyncOptConfig(boolean enableDelayDeserialization, boolean enableRemoveLastMsg, boolean enableNoRedundantInLoop, boolean enableBatchQueryRefMsg, boolean online) {
+        this(enableDelayDeserialization, enableRemoveLastMsg, enableNoRedundantInLoop, enableBatchQueryRefMsg, online, 0);
+    }
+
+    /**
+     * refMsgBatchLimit is the largest number of referenced messages to query in one batch. Zero
+     * means no limit, and a negative value is stored as zero.
+     */
+    public ConvPreAsyncOptConfig(boolean enableDelayDeserialization, boolean enableRemoveLastMsg, boolean enableNoRedundantInLoop, boolean enableBatchQueryRefMsg, boolean online, int refMsgBatchLimit) {
         this.enableDelayDeserialization = enableDelayDeserialization;
         this.enableRemoveLastMsg = enableRemoveLastMsg;
         this.enableNoRedundantInLoop = enableNoRedundantInLoop;
         this.enableBatchQueryRefMsg = enableBatchQueryRefMsg;
         this.online = online;
+        this.refMsgBatchLimit = Math.max(0, refMsgBatchLimit);
     }
 
     /**
@@ -56,6 +70,26 @@
     }
 
     /**
+     * Largest number of referenced messages per batch, or 0 when there is no limit.
+     */
+    public final int getRefMsgBatchLimit() {
+        return this.refMsgBatchLimit;
+    }
+
+    /**
+     * Returns the exclusive end of the batch that begins at start, for total referenced messages
+     * and a start between 0 and total. Without a limit the batch runs to total. It does not check
+     * whether batch querying is enabled.
+     */
+    public final int refMsgBatchEnd(int start, int total) {
+        // Comparing the remainder avoids overflow in start + limit.
+        if (this.refMsgBatchLimit == 0 || total - start <= this.refMsgBatchLimit) {
+            return total;
+        }
+        return start + this.refMsgBatchLimit;
+    }
+
+    /**
      * Mask 31 covers bits 1 through 0x10, so this yields all four switches false and online true.
      */
     public ConvPreAsyncOptConfig() {
@@ -83,15 +117,20 @@
         if (this.enableBatchQueryRefMsg != convPreAsyncOptConfig.enableBatchQueryRefMsg) {
             return false;
         }
-        return this.online == convPreAsyncOptConfig.online;
+        if (this.online != convPreAsyncOptConfig.online) {
+            return false;
+        }
+        return this.refMsgBatchLimit == convPreAsyncOptConfig.refMsgBatchLimit;
     }
 
     @Override
     public int hashCode() {
-        // Each field counts as 1 or 0, and the running value is multiplied by 31 before the next
-        // is added. For the default instance only online is true, so the steps give 0, 0, 0, 0 and
-        // then 0*31+1 = 1.
-        int result = this.enableDelayDeserialization ? 1 : 0;
+        // The batch limit is the starting value, so without a limit only the flags decide the hash.
+        // Each flag counts as 1 or 0, and the running value is multiplied by 31 before the next
+        // is added. For the default instance the limit is 0 and only online is true, so the value
+        // stays 0 until the last step gives 0*31+1 = 1.
+        int result = this.refMsgBatchLimit;
+        result = result * 31 + (this.enableDelayDeserialization ? 1 : 0);
         result = result * 31 + (this.enableRemoveLastMsg ? 1 : 0);
         result = result * 31 + (this.enableNoRedundantInLoop ? 1 : 0);
         result = result * 31 + (this.enableBatchQueryRefMsg ? 1 : 0);
@@ -101,6 +140,6 @@
     @Override
     public String toString() {
         // The online field is printed under the label isOnline rather than its field name.
-        return "ConvPreAsyncOptConfig(enableDelayDeserialization=" + this.enableDelayDeserialization + ", enableRemoveLastMsg=" + this.enableRemoveLastMsg + ", enableNoRedundantInLoop=" + this.enableNoRedundantInLoop + ", enableBatchQueryRefMsg=" + this.enableBatchQueryRefMsg + ", isOnline=" + this.online + ")";
+        return "ConvPreAsyncOptConfig(enableDelayDeserialization=" + this.enableDelayDeserialization + ", enableRemoveLastMsg=" + this.enableRemoveLastMsg + ", enableNoRedundantInLoop=" + this.enableNoRedundantInLoop + ", enableBatchQueryRefMsg=" + this.enableBatchQueryRefMsg + ", isOnline=" + this.online + ", refMsgBatchLimit=" + this.refMsgBatchLimit + ")";
     }
 }
